The comparable-goods query spells out the same JSON copy twice, once for the request and once for the success reply, and only the first copy explains how nulls and unmatched fields are treated. Have that copying rule stated once, so both directions cannot drift apart. Results and errors must stay as they are.

The method turns one object into another in two spots with the same two steps: JSONObject.toJSONString with SerializerFeature.WriteMapNullValue, then JSON.parseObject into a target class. Only the types differ. The rule that nulls are written out and that only shared names are filled is explained beside the request, while the reply follows it silently. Someone who changes the serializer feature on one side can easily miss the other, and the intermediate strings jsonReq and jsonRsp hide what is otherwise a short sequence of convert, call, check and convert back.

I pull the two steps into a private static generic method, convertByJson, which takes the source object and the target class. A property copier would also shorten the code, but it may treat nested lists and differing element types differently from fastjson, so it would not be a pure refactoring. I keep the same two library calls with the same feature. The comment about nulls and names moves to the helper, since it now applies to both directions. The if and else around the reply code stay, because the comment above them still describes them correctly.

Taking the source as Object should not alter the output, since fastjson serializes by runtime class. A null request also behaves as before: it serializes to the text null and parses back to a null request object, which is then passed to qryCompareInfo.

For a reply with code "0000", the present lines build jsonRsp, parse it into DycMallQueryNotChooseCompareGoodsRspBO and return it; the new lines return the same conversion directly. For a reply with a null code and the description "no data", both versions throw ZTBusinessException with "no data". A test with a stubbed center service should pin down those two cases, and also check that a request field present on both types reaches the center with its value.

@@ -36,21 +36,22 @@
     public DycMallQueryNotChooseCompareGoodsRspBO queryNotChooseCompareGoods(DycMallQueryNotChooseCompareGoodsReqBO queryNotChooseCompareGoodsReqBO) {
 
         //调用商品中心查询页面可比产品信息
-        String jsonReq = JSONObject.toJSONString(queryNotChooseCompareGoodsReqBO, SerializerFeature.WriteMapNullValue);
-        // The JSON above writes null fields explicitly because of WriteMapNullValue; parsing it
-        // here fills only the fields whose names also exist on the center's request type.
-        UccMallCommdCompareInfoAbilityReqBo uccCommdCompareInfoAbilityReqBo = JSON.parseObject(jsonReq, UccMallCommdCompareInfoAbilityReqBo.class);
+        UccMallCommdCompareInfoAbilityReqBo uccCommdCompareInfoAbilityReqBo = convertByJson(queryNotChooseCompareGoodsReqBO, UccMallCommdCompareInfoAbilityReqBo.class);
         UccMallCommdCompareInfoRspBo uccCommdCompareInfoRspBo = uccMallCommdCompareInfoAbilityService.qryCompareInfo(uccCommdCompareInfoAbilityReqBo);
 
         // Comparing from the literal side means a null response code falls into the error branch
         // instead of throwing a NullPointerException.
         if ("0000".equals(uccCommdCompareInfoRspBo.getRespCode())) {
-            String jsonRsp = JSONObject.toJSONString(uccCommdCompareInfoRspBo, SerializerFeature.WriteMapNullValue);
-            DycMallQueryNotChooseCompareGoodsRspBO cnncMallQueryNotChooseCompareGoodsRspBO = JSON.parseObject(jsonRsp, DycMallQueryNotChooseCompareGoodsRspBO.class);
-
-            return cnncMallQueryNotChooseCompareGoodsRspBO;
+            return convertByJson(uccCommdCompareInfoRspBo, DycMallQueryNotChooseCompareGoodsRspBO.class);
         } else {
             throw new ZTBusinessException(uccCommdCompareInfoRspBo.getRespDesc());
         }
     }
+
+    // The JSON writes null fields explicitly because of WriteMapNullValue; parsing it fills only
+    // the fields whose names also exist on the target type.
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
+    }
 }
